Property chips in the auto-bid quote list are sized from the cached screen width minus a fixed 60 dp allowance, not from the space the chip container actually has. Whenever the row's real margins and padding differ from that guess, the two chips per line either leave a gap or no longer fit side by side. When the cached screen width is still 0, the computed width is negative and meaningless. The chips should always split the container's real content width in two, and they should correct themselves once the row has been laid out or changes size.

The chip width is set in addView, inside the loop that inflates one view per property. Each chip gets a fresh FlexboxLayout.LayoutParams whose width is overwritten with (AppContext.screenWidth - DensityUtil.dip2px(mContext, 60)) / 2. The comment above that line gives the intent, two chips per line, and an example: with screenWidth 1080 and dip2px returning 180, each chip is 450 px wide.

The weakness is that the formula ignores the FlexboxLayout it feeds. The 60 dp is a guess at whatever sits between the screen edges and the container, which is probably the row's margins and padding in the item layout. The guess is right only as long as nobody touches that layout. If the container is, say, 1000 px wide, each chip comes out at 450 px and leaves a 100 px strip unused. If the container is narrower than the guess, two chips no longer fit and the flexbox wraps every chip onto its own line, so the intended grid falls apart. The screen width is also a cached global. In split-screen or after the window changes size it need not match the row.

There is also a plain arithmetic failure. If AppContext.screenWidth is still 0 when a row binds, for instance because the global was not filled in before the list appeared, the width becomes (0 - 180) / 2 = -90. That value is neither MATCH_PARENT nor WRAP_CONTENT and is not a real size, so the chip is measured with a nonsense dimension.

The right source for the width is the container itself: its width minus its left and right padding, halved. Each chip is built with fresh params and no margins, so two halves fill the content width exactly. Integer division floors, which means two chips never add up to more than the space they have. I put this in a small getChipWidth helper so the bind path and any later correction share the same rule.

The catch is timing. On the first bind of a freshly created row, the FlexboxLayout has not been measured, so getWidth() returns 0. For that case getChipWidth falls back to the old screen-based estimate, which keeps the first frame looking the way it does today. If even that estimate is not positive, it returns WRAP_CONTENT, so a chip sizes to its content instead of receiving -90.

A fallback on its own would leave first-bind rows on the estimate for good. So the container also needs to learn its real width once it has one. I considered View.post on its own. On a detached view, though, the queued action is only handed to the view's handler when the view attaches, so it runs after that layout pass, but only once. An OnLayoutChangeListener fires after layout with the real bounds, which is exactly the moment I need. It also covers later size changes, not only the first layout.

Setting layout params from inside onLayoutChange would request a layout while one is in progress. So the listener only posts the correction, and it only does so when the width actually changed (right - left differs from oldRight - oldLeft). The posted runnable calls applyChipWidth. That walks the container's current children and updates only those params whose width differs from the freshly computed one, so a row that already has the right size causes no extra layout pass.

Rows are recycled and rebound many times, so adding a listener on every addView call would stack listeners on the same container. I register one listener per FlexboxLayout and mark it with setTag(R.id.flexboxLayout, listener). That id already exists and is a valid tag key, and later binds see the tag and skip registration. Because the listener reads the children at the time it runs, it always sizes whatever chips the row holds after its latest bind, not the chips it had when the listener was registered.

A few other choices I considered and dropped. Inflating item_sub with the flexbox as parent would keep any root margins from the XML. It would also start requiring width and height attributes on that root, which I have not checked, so I keep the null-parent inflate and its comment as they are. Flex-basis percentages would express "half" directly, but the existing code sets explicit widths and I would rather not rely on a params API this file does not already use. ViewGroup must now be imported because applyChipWidth works with the children's ViewGroup.LayoutParams.

Nothing else in the row changes. The six-chip cap, the correct and tips_wrong icons, the status buttons, the footer and the click listeners keep their current behaviour. Both fragments construct the adapter with the same three arguments as before, and addView is private, so no caller is affected. The comment above the width line describes the screen-based formula and its 450 px example, and it would become false, so I rewrite it to describe the container-based rule and the first-frame estimate.

Two examples. With screenWidth 1080, dip2px(60) = 180 and a laid-out container 1000 px wide with no padding, the current code gives 450 px chips and the new code gives 500 px. On a first bind before layout, the new code still gives 450 and then corrects the chips to 500 after the first layout pass. With screenWidth 0 on a first bind, the current code gives -90. The new code gives WRAP_CONTENT and then half of the real content width once the container is laid out.

A test should pin down getChipWidth for a measured container with padding (width 1000, padding 20 on each side gives 480), for an unmeasured container with a positive screen width (the estimate), and for an unmeasured container with screen width 0 (WRAP_CONTENT). An instrumented check should confirm that rebinding the same row several times registers only one layout listener, and that chips bound before the first layout end up at half the content width after it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,9 @@
     private void addView(List<AutomBidDetailBean.QuoteBean.ProplistBean> props, FlexboxLayout flexboxLayout) {
         // Clears chips left by the item previously bound to this recycled row.
         flexboxLayout.removeAllViews();
+        // Re-sizes the chips whenever the container's real width becomes known or changes.
+        watchWidth(flexboxLayout);
+        final int chipWidth = getChipWidth(flexboxLayout);
 
         int size = props.size();
         final int MAX_SIZE = 6; //最大属性个数
@@ -129,14 +133,77 @@
 
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Each chip gets half of the screen width minus a 60 dp allowance, which gives two
-            // chips per line. For example, with screenWidth 1080 and dip2px returning 180, each
-            // chip is 450 px wide.
-            layoutParams.width = (AppContext.screenWidth - DensityUtil.dip2px(mContext,60))/2;
+            // Each chip gets half of the container's content width, which gives two chips per
+            // line. Before the container's first layout an estimate from the screen width is
+            // used, and the listener from watchWidth corrects it once the real width is known.
+            layoutParams.width = chipWidth;
             view.setLayoutParams(layoutParams);
 
             flexboxLayout.addView(view);
         }
 
     }
+
+    /**
+     * 监听容器宽度变化，宽度确定或改变后重新设置属性view宽度
+     */
+    private void watchWidth(FlexboxLayout flexboxLayout) {
+        // One listener per recycled container; the tag keeps rebinding from stacking them.
+        if (flexboxLayout.getTag(R.id.flexboxLayout) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the new widths are requested after this layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChipWidth((FlexboxLayout) v);
+                    }
+                });
+            }
+        };
+        flexboxLayout.addOnLayoutChangeListener(listener);
+        flexboxLayout.setTag(R.id.flexboxLayout, listener);
+    }
+
+    /**
+     * 按容器当前宽度重新设置已添加属性view的宽度
+     */
+    private void applyChipWidth(FlexboxLayout flexboxLayout) {
+        int chipWidth = getChipWidth(flexboxLayout);
+        int count = flexboxLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = flexboxLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != chipWidth) {
+                params.width = chipWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 计算属性view宽度，每行两个
+     */
+    private int getChipWidth(FlexboxLayout flexboxLayout) {
+        int available;
+        if (flexboxLayout.getWidth() > 0) {
+            available = flexboxLayout.getWidth()
+                    - flexboxLayout.getPaddingLeft() - flexboxLayout.getPaddingRight();
+        } else {
+            // Not laid out yet: estimate from the screen width minus a 60 dp allowance.
+            available = AppContext.screenWidth - DensityUtil.dip2px(mContext, 60);
+        }
+        // A screen width that is not set yet would give a negative size; wrap the content instead.
+        if (available <= 0) {
+            return FlexboxLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return available / 2;
+    }
 }
